The prize list screen gives no diagnostic trail when it loads. When a fetch fails, the user only sees a generic "request failed" toast. Nothing records whether the server sent nothing back or answered with an error code, or which code it was. A successful but empty reply silently clears the grid. Nothing shows what started a reload: first open, pull-down, or returning from the prize details. Log output from this screen should make every load traceable: what triggered it, how long it took, how the item count changed, and why it failed. Taps and ignored activity results should be traceable too.

Today the activity fetches its prize catalogue from three places, and each calls getData with only a boolean. initData calls it with true. The pull-down listener calls it with false. onActivityResult calls it with true when the detail screen comes back with RESULT_OK under request code 0. Inside getData, a BaseAsyncTask calls HttpRequestUtil.getInstance().getPrizeList(app.getSessionId()) in run. onCompleteTask either replaces the adapter's list or shows R.string.request_failed, and finallyRun calls ptrPrizeGrid.onRefreshComplete(). None of these steps writes anything to the log.

The weak spot is the failure branch. The condition `result != null && result.getRescode() == BaseResult.SUCCESS` merges two very different outcomes into one toast. One is a null result, where the request probably never produced a parsed reply. The other is a reply whose rescode is something other than SUCCESS. Anyone reading the device log afterwards cannot tell these apart or see which code came back. The success branch has a quieter gap. When getPrizeList() is null or empty, the list is cleared and stays empty. The user sees an empty grid, and nothing records that the server really sent zero prizes rather than the screen failing to draw them.

A load is also useless to diagnose without knowing what started it. The first open and the return from PrizeInfoActivity both pass true, so even the boolean cannot separate them. That is why I want getData to take a short reason string next to showDlg. The three call sites pass "initial", "pull-down" and "detail-result". getData is private, so the signature change stays inside the class. The activity is opened elsewhere only through startActivity and the test's start helper, and neither depends on getData's parameters. The reason is declared final so the anonymous task can capture it. The start time is a final local taken with System.currentTimeMillis(), so onCompleteTask can report the elapsed time of the round trip.

I considered logging inside BaseAsyncTask or HttpRequestUtil so that every screen benefits. But what this screen needs is specific to it. It needs the trigger, the count before and after the replacement, and the fact that an empty success wipes the grid. A shared task class knows none of that. The file already reaches the platform through android.* imports, so android.util.Log with a class-level TAG constant is the natural tool. It needs one new import and no new dependency.

In run, I read the session id into a local before passing it to getPrizeList. The call happens exactly once, as before, and the same value goes to the server. The only addition is a warning when the id is null, because a missing session is the most likely reason a fetch comes back with an error. I deliberately do not log the session id itself. It is a credential-like value, and the null check alone answers the diagnostic question.

In onCompleteTask, the success path remembers the old count before the clear. It logs "count old -> new" together with the reason and the elapsed milliseconds. When the reply carries no prizes, it also logs an info line saying the grid was cleared and how many items it had. The failure path keeps a single else and a single showToastMsg call, so the toast behaviour is unchanged. Inside the else, a nested check logs either "no result" or the actual rescode, plus how many prizes are being kept on screen. The trailing adapter.notifyDataSetChanged() and the comments about SUCCESS and the empty list stay accurate as they are.

Take a first open where the server returns a SUCCESS result with five prizes. Today the grid fills silently. With the new lines the log shows a start line with reason=initial, showDlg=true and a current count of 0, then a success line reading count 0 -> 5 with the elapsed time, then the finish line from finallyRun. Now take a pull-down where the reply has a non-SUCCESS rescode while five prizes are showing. Today the user gets the toast and the five prizes stay. The new lines keep that exactly, and the log adds a warning with reason=pull-down, the rescode value, and "keeping 5 prizes on screen".

finallyRun gets a short debug line before onRefreshComplete. Together with the start line, it brackets every load, so a pull-down header that hangs could be traced to a load that started but never finished. The existing comment there, about the header never staying in its loading state, remains true. onRefreshComplete is still called unconditionally.

The pull-up handler is deliberately empty, and its comment says there is no paging. A debug line there records that the gesture was ignored, which helps if the grid's mode ever lets pull-up show a spinner that nothing ends. I leave its behaviour alone and only log. In onItemClick I log the position, the id and the current list size before building the intent. I use adapter.getList().size() rather than touching getItem's return type, because the intent extra still goes through adapter.getItem(position) exactly as before.

onActivityResult currently reloads only for RESULT_OK with request code 0 and silently ignores everything else. I turn the single-line if into a braced block. The OK case logs that it is reloading and calls getData(true, "detail-result"). The else branch logs the request and result codes it ignored, so a cancelled detail screen is visible in the log. The comment above it still describes the behaviour correctly.

Edge cases: adapter is built in initData before the first getData call, and getData is otherwise reached only from later user actions, so reading adapter.getList().size() at the start of getData is safe. String concatenation handles a null reason or a boxed rescode without throwing. Every log call uses only values already in scope. No new branch changes which items end up in the list, whether the toast appears, or whether the dialog is shown.

A test should pin down that behaviour stays the same while the logs appear. After the activity starts, a successful reply should still fill the adapter. A non-SUCCESS reply should still leave the previous items and show the request_failed toast. A RESULT_OK return under request code 0 should still trigger a reload, while other codes should not. If the test framework captures android.util.Log output, the test can also check for a warning tagged PrizeListActivity that carries the rescode on the failure path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,8 @@
  */
 @ContentView(R.layout.activity_prizelist)
 public class PrizeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "PrizeListActivity";
+
 	@Widget(id = R.id.listview)
 	private PullToRefreshGridView ptrPrizeGrid;
 
@@ -64,12 +67,13 @@
 				adapter.notifyDataSetChanged();
 				// Passes false so the pull gesture's own header spinner is the only progress
 				// shown; finallyRun ends it with onRefreshComplete.
-				getData(false);
+				getData(false, "pull-down");
 			}
 
 			// Pull-up does nothing, so there is no paging; only pull-down fetches data.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				Log.d(TAG, "pull-up ignored, prize list has no paging");
 			}
 		});
 	}
@@ -80,7 +84,7 @@
 		adapter = new PrizeListAdapter(this, list);
 		ptrPrizeGrid.setAdapter(adapter);
 		// The first load shows the progress dialog because the grid starts empty.
-		getData(true);
+		getData(true, "initial");
 	}
 
 	@Override
@@ -93,27 +97,50 @@
 	 * 
 	 * @param showDlg
 	 *            是否显示滚动条
+	 * @param reason
+	 *            触发本次加载的原因, 仅用于日志
 	 */
-	private void getData(boolean showDlg) {
+	private void getData(boolean showDlg, final String reason) {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getData start, reason=" + reason + ", showDlg=" + showDlg + ", current count="
+				+ adapter.getList().size());
 		new BaseAsyncTask<Void, Void, PrizeListResult>(this, showDlg) {
 			@Override
 			protected PrizeListResult run(Void... params) {
-				return HttpRequestUtil.getInstance().getPrizeList(app.getSessionId());
+				String sessionId = app.getSessionId();
+				if (sessionId == null) {
+					Log.w(TAG, "getPrizeList called without a session id, reason=" + reason);
+				}
+				return HttpRequestUtil.getInstance().getPrizeList(sessionId);
 			}
 
 			@Override
 			protected void onCompleteTask(PrizeListResult result) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				// Only a SUCCESS code replaces the items; a null result or any other code keeps
 				// the previous prizes on screen and shows a toast.
 				if (result != null && result.getRescode() == BaseResult.SUCCESS) {
+					int oldCount = adapter.getList().size();
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
 					// A successful reply with a null or empty prize list leaves the grid empty
 					// after the clear above.
 					if (result.getPrizeList() != null && result.getPrizeList().size() > 0) {
 						adapter.getList().addAll(result.getPrizeList());
+					} else {
+						Log.i(TAG, "getData succeeded with no prizes, reason=" + reason + ", grid cleared (had "
+								+ oldCount + ")");
 					}
+					Log.d(TAG, "getData success, reason=" + reason + ", count " + oldCount + " -> "
+							+ adapter.getList().size() + ", took " + elapsed + "ms");
 				} else {
+					if (result == null) {
+						Log.w(TAG, "getData returned no result, reason=" + reason + ", took " + elapsed + "ms");
+					} else {
+						Log.w(TAG, "getData failed, reason=" + reason + ", rescode=" + result.getRescode()
+								+ ", took " + elapsed + "ms");
+					}
+					Log.w(TAG, "getData keeping " + adapter.getList().size() + " prizes on screen");
 					showToastMsg(R.string.request_failed);
 				}
 				adapter.notifyDataSetChanged();
@@ -121,6 +148,7 @@
 
 			@Override
 			protected void finallyRun() {
+				Log.d(TAG, "getData finished, reason=" + reason);
 				// Runs whatever the outcome, so the pull-down header never stays in its loading
 				// state.
 				ptrPrizeGrid.onRefreshComplete();
@@ -130,6 +158,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", count=" + adapter.getList().size());
 		Intent intent = new Intent(this, PrizeInfoActivity.class);
 		intent.putExtra("info", adapter.getItem(position));
 		// Request code 0 is the one matched in onActivityResult below.
@@ -141,6 +170,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads with the dialog only for request 0 with RESULT_OK; a cancelled detail screen
 		// leaves the list as it is.
-		if (resultCode == RESULT_OK && requestCode == 0) getData(true);
+		if (resultCode == RESULT_OK && requestCode == 0) {
+			Log.d(TAG, "prize detail returned RESULT_OK, reloading list");
+			getData(true, "detail-result");
+		} else {
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 	}
 }
